The live-room action menu reads the voice-connection status once, when the sheet is built, and never looks at it again. If a viewer's request is accepted or ends while the menu is open, the entry keeps its old label and icon until the sheet is closed and built again. The screen that owns the menu should be able to hand it a new status at any time, before or during display. An open menu should show it at once, and a rebuilt one should keep it. Existing callers that only pass the "connectVoice" argument must see no difference.

The voice-connection entry is drawn in one place, inside initView. That code reads the "connectVoice" integer from the fragment arguments into mConnectVideoStatus and then picks one of three label and icon pairs. Once the branch has run, nothing in that code looks at the status again. The field keeps the number, but the number has already done its only job.

That is a poor fit for what the status describes. The three labels are 连麦中 for 2, 申请中 for 1 and 连麦互动 for everything else, so they name stages of a process that involves another person. A request can be answered while the sheet is still on screen. At that moment the menu goes on saying that the request is pending, although the room has probably moved on.

An owner has no good remedy today. Putting a new number into the arguments has no visible effect once initView has run, because the value is only read there. Closing the sheet and showing another would work, but it makes the menu flicker under the user's finger. The drawing code is private and tied to the reading code, so the fragment itself has to offer a way in.

I want one public method, setConnectVoiceStatus, next to setListener. It takes the same integers that the argument already carries, records the value and redraws the entry if the menu is currently built. An alternative is to let the fragment observe the room state by itself, but this class only knows a number and a listener, and tying it to whatever holds the connection state would be a much larger step.

For redrawing, the label and icon choice has to move out of initView into its own method, showConnectVoice. Both the first build and a later update then go through the same code, so they cannot drift apart. The three branches also repeat the drawable loading and the call that puts the icon in the top slot, with only the text and the resource differing. In the new method each case picks those two values, and the loading and setting happen once at the end.

The numbers deserve names now that a caller is expected to pass them to a method. I add CONNECT_VOICE_IDLE as 0, CONNECT_VOICE_APPLYING as 1 and CONNECT_VOICE_CONNECTED as 2, plus ARG_CONNECT_VOICE for the "connectVoice" key. The values and the key stay exactly what they are, so a caller that puts a bare 2 under the literal key gets the same result. An enum would read a little better, but it would force a conversion on everybody who already holds the integer.

Storing the value only in the field is not enough. initView assigns mConnectVideoStatus from the arguments on every build, so a status handed over before the sheet is shown would be overwritten, and one handed over during display would be lost if the dialog were built again. The method therefore writes the value into the arguments bundle as well. The arguments remain the single source that a build reads from, and the platform restores them along with the fragment.

There may be no bundle yet when the method is called before the fragment is shown. In that case it creates one and sets it, which also satisfies the existing requirement that arguments exist by the time initView runs. If a bundle is present, it is changed in place and its other entries survive. One ordering rule follows: a caller that sets a whole new bundle afterwards replaces the status too, so the last writer wins, which is what I would expect.

The redraw needs a reliable test for whether the text view is there. I use unbinder for that: it is non-null while the views are bound, and onDestroyView already checks it before unbinding. Today onDestroyView leaves the reference in place after unbind, so a late status update would take the old binding for a live one and touch a view that is gone. Clearing unbinder to null right after unbind makes the check truthful. Testing mTvConnectVoice for null would also work with the binding library, but it would rest on a side effect of unbind rather than on something this class states.

Take a sheet opened with "connectVoice" set to 1. Under the present lines it shows 申请中 with ic_connect_voiceing, and it still shows that after the room moves to 2. With the new method the owner passes 2 while the sheet is open: the field and the bundle become 2, unbinder is non-null, and the entry changes to 连麦中. The icon resource is the same for both states, so only the text visibly changes. If the owner then passes 0 because the call ended, the text becomes 连麦互动 and the icon becomes ic_connect_voice.

Unknown numbers need no special treatment. A value such as 5 falls into the final else today and shows the idle label, and the default case of the switch gives the same outcome whether 5 comes from the arguments or from the new method. I store it unchanged rather than mapping it to 0, since the fragment does not own the meaning of the number. A missing entry still reads as 0 and shows the idle label.

The method touches a view, so it has to be called on the main thread, and its comment should say so. Status messages probably arrive through some callback, and whether that callback already runs on the main thread has to be checked when a screen starts using this. I would rather state the rule than post to a handler, because posting would delay the change and could let it land after the views are unbound.

Existing users are unaffected. VideoPlayerActivity creates the fragment and calls setListener, and both keep their form; ShowLiveActivityBase holds the fragment in a field, which gives a convenient handle for pushing updates later. Neither screen gains live updates by itself, since each must call the new method when its status changes. Two field comments and the header need rewording as well, because the status no longer comes only from the arguments as first passed and the saved activity no longer serves initView alone.

A test should pin the three labels and icons for 0, 1 and 2 when they come from the arguments, and the idle look for an unknown number. It should then open the sheet with 1, pass 2 and expect 连麦中 without a new dialog. Two further cases matter: passing 2 to a fresh fragment with no arguments and then showing it, and passing a status after onDestroyView, which must not fail and must appear the next time the dialog is built.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of live-room actions: voice connection, red packet, share, record and a
  * hot-send entry. Creation binds the views and applies the sheet window layout. It then sets the
  * voice-connection label and icon from the "connectVoice" argument, and shows or hides two entries
- * based on stored preferences. Every handled click reports a fixed key to the listener, if one is
- * set, and then dismisses the dialog.
+ * based on stored preferences. The owner can change the voice-connection status later, and an open
+ * sheet redraws that entry at once. Every handled click reports a fixed key to the listener, if one
+ * is set, and then dismisses the dialog.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -32,6 +33,23 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class PlaySetDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key of the voice-connection status, an int.
+     */
+    public static final String ARG_CONNECT_VOICE = "connectVoice";
+    /**
+     * No voice connection; any unknown status is shown like this one.
+     */
+    public static final int CONNECT_VOICE_IDLE = 0;
+    /**
+     * A voice connection has been requested and is not answered yet.
+     */
+    public static final int CONNECT_VOICE_APPLYING = 1;
+    /**
+     * The voice connection is running.
+     */
+    public static final int CONNECT_VOICE_CONNECTED = 2;
 
     private DialogListener listener;
     @BindView(R.id.tv_send_hot)
@@ -46,18 +64,38 @@
     @BindView(R.id.tv_share)
     TextView tv_share;
     /**
-     * Read from the arguments: 2 and 1 select the active labels, and any other value selects the
-     * idle one.
+     * Read from the arguments at creation and replaced by setConnectVoiceStatus: 2 and 1 select the
+     * active labels, and any other value selects the idle one.
      */
     private int mConnectVideoStatus;
     /**
-     * Saved at creation so initView loads its drawables from the same activity the dialog was
-     * built with.
+     * Saved at creation so showConnectVoice loads its drawables from the same activity the dialog
+     * was built with.
      */
     private Activity mActivity;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the voice-connection status, before the menu is shown or while it is open. An open
+     * menu redraws the entry at once. Call it on the main thread.
+     *
+     * @param status one of the CONNECT_VOICE_ values
+     */
+    public void setConnectVoiceStatus(int status) {
+        mConnectVideoStatus = status;
+        // Kept in the arguments too, because every build of the dialog reads the status from there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CONNECT_VOICE, status);
+        if (unbinder != null) {
+            showConnectVoice();
+        }
     }
 
     @Override
@@ -86,21 +124,8 @@
 
         // Requires arguments to have been set on the fragment; a missing "connectVoice" entry
         // defaults to 0 and shows the idle state.
-        mConnectVideoStatus = getArguments().getInt("connectVoice", 0);
-        if (mConnectVideoStatus == 2) {
-            mTvConnectVoice.setText("连麦中");
-            Drawable topDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voiceing);
-            // The icon goes in the top slot, above the label, at its intrinsic size.
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-        } else if (mConnectVideoStatus == 1) {
-            mTvConnectVoice.setText("申请中");
-            Drawable topDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voiceing);
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-        } else {
-            mTvConnectVoice.setText("连麦互动");
-            Drawable topDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voice);
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-        }
+        mConnectVideoStatus = getArguments().getInt(ARG_CONNECT_VOICE, CONNECT_VOICE_IDLE);
+        showConnectVoice();
 
         // Read from the "init" preference file; only the exact value "1" shows the red-packet
         // entry, and a missing key hides it.
@@ -118,11 +143,39 @@
         }
     }
 
+    /**
+     * Draws the voice-connection entry for the current status. The views must be bound.
+     */
+    private void showConnectVoice() {
+        String label;
+        int iconRes;
+        switch (mConnectVideoStatus) {
+            case CONNECT_VOICE_CONNECTED:
+                label = "连麦中";
+                iconRes = R.mipmap.ic_connect_voiceing;
+                break;
+            case CONNECT_VOICE_APPLYING:
+                label = "申请中";
+                iconRes = R.mipmap.ic_connect_voiceing;
+                break;
+            default:
+                label = "连麦互动";
+                iconRes = R.mipmap.ic_connect_voice;
+                break;
+        }
+        mTvConnectVoice.setText(label);
+        Drawable topDrawable = ContextCompat.getDrawable(mActivity, iconRes);
+        // The icon goes in the top slot, above the label, at its intrinsic size.
+        mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // setConnectVoiceStatus takes a non-null unbinder to mean that the views are bound.
+            unbinder = null;
         }
     }
 
